When a profile edit, partner bind, partner unbind, logout or account deletion succeeds through AccountApi, only the code that made the call finds out. Any other screen or service showing the profile or partner keeps stale data until it happens to fetch again. Let other parts of the app register to hear about these five changes, and stop hearing about them when they are done. A failed call must announce nothing, and a misbehaving listener must not spoil the caller's result. Existing calls keep their signatures and results. Login and registration stay out of scope.

Today AccountApi is a pure request layer. bindPartner, unbindPartner, deleteAccountRemote, logout and updateUserInfo each run one service call inside CallErrorHandler.call and return the Result directly. The header comment says that no state is kept besides the service. So the knowledge that the account has just changed exists in one place only, the Result handed to whoever made the call.

That is awkward because these five operations change facts that several parts of the app depend on. The settings view model is the one that unbinds the partner, while the home and splash view models each read the partner through fetchBoundUserInfo. Nothing in this object connects the two sides. A screen that already holds a partner has to fetch again at the right moment, or be told by some route that each caller builds for itself.

AccountApi is the right place for the announcement, because every one of these operations passes through it and it is a single shared object. If each view model announced its own success, a new caller of unbindPartner could forget to do so, and observers would miss the change. Placing the announcement next to the remote call ties it to the operation instead of to the screen that triggered it.

I describe the changes with a sealed class, AccountChange, nested in the object. An enum would be enough for the partner and session cases, but a profile update has something useful to carry: the UserInfoResponse that the updating caller also receives. With ProfileUpdated holding that response, an observer can probably redraw without a second request. The other four cases carry no data, because their calls return Result<Unit>.

For registration, observeChanges takes a plain function and returns a Closeable. The obvious alternative is a pair of add and remove functions, but removing by function reference is fragile, since a lambda has to be kept and passed back as the very same instance. A handle avoids that. Each registration is its own Subscription object, so registering one function twice gives two independent entries, and closing one handle twice never removes the other.

A coroutine flow would be another way to deliver the events, and it would suit collectors in view models. It would bring in buffering and replay decisions, though, and this file has no direct use of the flow types now. A list of callbacks needs only the standard library and delivers synchronously, so the order is easy to state. Anyone who wants a flow can wrap observeChanges in one.

The subscriptions live in a CopyOnWriteArrayList. Registration and closing can happen on a different thread from the one finishing a request, and an observer may well close its own handle while it is being called. Iterating over a snapshot makes both safe. The cost is that an observer closed during an announcement may still receive that one change, so I say so in the comment on observeChanges.

The announcement must happen only on success, so each function attaches onSuccess to the Result. A failed Result passes through untouched and nobody is told. One limit remains: if the server applies an unbind but the response is lost, the call probably ends as a failure and observers hear nothing. That matches what the caller itself believes, and guessing otherwise would be worse.

There is a typing detail to respect. Each function hands the output of CallErrorHandler.call straight to its declared return type, so the compiler infers the type argument with that expectation. Chaining onSuccess directly onto the call would take the expectation away, and for the Result<Unit> functions the inferred type might then differ. I store the outcome in a val with an explicit Result type first, which preserves the same expected type.

Observers run before the function returns, and that has a consequence for logout and deletion. The settings view model does its follow-up work in its own onSuccess block, which runs after the observers. An observer that hears LoggedOut or AccountDeleted may therefore still find the old session stored on the device. I document this on the two cases. For the same kind of reason I leave login and registration out: the access token is in the response, so the caller probably stores it only after the function returns, and an observer told earlier could not yet use it.

An observer that throws is the main new risk. Without protection, its exception would escape from a function that promises a Result, and a logout that succeeded on the server would skip the caller's own onSuccess block. So announce catches Exception for each observer, prints the stack trace and carries on with the next one. Errors such as a failed assertion are not caught, because they should stay loud.

Take bindPartner("ABC123") with a server that accepts the code. Under the present lines the caller gets a successful Result<Unit> and nothing else happens. Under the new lines, every open subscription first receives AccountChange.PartnerBound, and then the caller gets the same successful Result<Unit>. If the server rejects the code, the caller gets the failure in both versions and no observer runs. Likewise updateUserInfo(nickname = "Nova") returns the same UserInfoResponse as before, and observers receive ProfileUpdated holding that very object.

Some boundaries belong in the comments. Only changes made through this object on this device are announced, so a partner who unbinds from their side is not noticed here. Deleting the account gives AccountDeleted alone, without an extra PartnerUnbound, because observers should treat deletion as the end of everything. The header and the object comment both claim that nothing is kept between calls, and both need to mention the observers now.

Tests should pin down that a successful bind and a successful unbind each reach an observer exactly once, and that a failed bind reaches none. They should also check that a closed handle receives no later change, that closing it twice leaves a second registration of the same function working, and that an observer throwing IllegalStateException neither changes the returned Result nor stops the next observer. Since the object is shared across tests, each test has to close the handles it opens.

@@ -4,7 +4,9 @@
  * AccountService. Each function builds its request from plain arguments and calls the service
  * inside CallErrorHandler.call with the caller's HttpErrorHandlingPolicy. It then returns the
  * Result that call produces. Callers choose a policy per call or fall back to
- * HttpErrorHandlingPolicy.default, and no state is kept here besides the service.
+ * HttpErrorHandlingPolicy.default. Profile edits, partner binding and unbinding, logout and
+ * deletion are also announced to the observers registered through observeChanges once they
+ * succeed. No state is kept here besides the service and those observers.
  */
 package app.health
 
@@ -25,13 +27,73 @@
 import com.zenvavo.app.bean.UserInfoResponse
 import com.zenvavo.app.bean.UserInfoUpdateRequest
 import com.zenvavo.app.bean.VerifyCodeRequest
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 import session.ApiClientProvider
 
 /**
- * Being an object, it gives every caller the same instance and so the same service, and its
- * functions keep nothing of their own between calls.
+ * Being an object, it gives every caller the same instance and so the same service and the same
+ * change observers. Apart from those observers, its functions keep nothing of their own between
+ * calls.
  */
 object AccountApi {
+    /**
+     * A change to the account that the server has accepted. Only changes made through this object
+     * are announced, so one made by the partner or on another device does not appear here.
+     */
+    sealed class AccountChange {
+        /** The profile was edited. The user is the response that the editing caller also gets. */
+        data class ProfileUpdated(val user: UserInfoResponse) : AccountChange()
+
+        object PartnerBound : AccountChange()
+
+        object PartnerUnbound : AccountChange()
+
+        /** Announced before the caller of logout goes on, so the session may still be stored. */
+        object LoggedOut : AccountChange()
+
+        /**
+         * Announced before the caller of deleteAccountRemote goes on, so the session may still be
+         * stored. No separate PartnerUnbound is announced for a deleted account.
+         */
+        object AccountDeleted : AccountChange()
+    }
+
+    /**
+     * One registration. Each has its own identity, so the same function can be registered twice
+     * and closing one registration never removes the other.
+     */
+    private class Subscription(val observer: (AccountChange) -> Unit) : Closeable {
+        override fun close() {
+            subscriptions.remove(this)
+        }
+    }
+
+    private val subscriptions = CopyOnWriteArrayList<Subscription>()
+
+    /**
+     * Calls the observer after each successful account change, until the returned handle is closed.
+     * The observer runs on the thread that finishes the call, before that call returns, so it
+     * should be quick. One closed during an announcement may still receive that change.
+     */
+    fun observeChanges(observer: (AccountChange) -> Unit): Closeable {
+        val subscription = Subscription(observer)
+        subscriptions.add(subscription)
+        return subscription
+    }
+
+    private fun announce(change: AccountChange) {
+        for (subscription in subscriptions) {
+            // The server has already accepted the change, so a failing observer must neither hide
+            // that from the caller nor keep the change from the remaining observers.
+            try {
+                subscription.observer(change)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     /**
      * Built on first use rather than when the object loads, so ApiClientProvider.getRetrofit()
      * must be ready before the first call here. Every later call reuses the same service.
@@ -49,7 +111,7 @@
         // Arguments left out go into the request as null. The character is sent only as its id, so
         // a null character gives a null persona. The policy is passed straight through to
         // CallErrorHandler, which turns the wrapped call into the Result.
-        return CallErrorHandler.call(policy) {
+        val result: Result<UserInfoResponse> = CallErrorHandler.call(policy) {
             service.updateUserInfo(
                 UserInfoUpdateRequest(
                     avatar = avatarUrl,
@@ -58,6 +120,7 @@
                 )
             )
         }
+        return result.onSuccess { user -> announce(AccountChange.ProfileUpdated(user)) }
     }
 
     suspend fun bindPartner(
@@ -66,9 +129,10 @@
     ): Result<Unit> {
         // The pair code goes into the request body exactly as given, with no check here for blank
         // or malformed codes.
-        return CallErrorHandler.call(policy) {
+        val result: Result<Unit> = CallErrorHandler.call(policy) {
             service.bindPartner(BindPartnerRequest(pairCode))
         }
+        return result.onSuccess { announce(AccountChange.PartnerBound) }
     }
 
     /**
@@ -99,20 +163,23 @@
     suspend fun unbindPartner(
         policy: HttpErrorHandlingPolicy = HttpErrorHandlingPolicy.default
     ): Result<Unit> {
-        return CallErrorHandler.call(policy) {
+        val result: Result<Unit> = CallErrorHandler.call(policy) {
             service.unbindPartner()
         }
-    }
-
-    /**
-     * Only the remote call is made, and nothing stored on the device is cleared in this function.
+        return result.onSuccess { announce(AccountChange.PartnerUnbound) }
+    }
+
+    /**
+     * Makes the remote call and announces its success. Nothing stored on the device is cleared in
+     * this function.
      */
     suspend fun deleteAccountRemote(
         policy: HttpErrorHandlingPolicy = HttpErrorHandlingPolicy.default
     ): Result<Unit> {
-        return CallErrorHandler.call(policy) {
+        val result: Result<Unit> = CallErrorHandler.call(policy) {
             service.deleteAccount()
         }
+        return result.onSuccess { announce(AccountChange.AccountDeleted) }
     }
 
     /**
@@ -172,9 +239,10 @@
     suspend fun logout(
         policy: HttpErrorHandlingPolicy = HttpErrorHandlingPolicy.default
     ): Result<Unit> {
-        return CallErrorHandler.call(policy) {
+        val result: Result<Unit> = CallErrorHandler.call(policy) {
             service.logout()
         }
+        return result.onSuccess { announce(AccountChange.LoggedOut) }
     }
 
     suspend fun uploadPushToken(
